When a new list of gift IDs with hidden tips is parsed after an earlier one, gifts that the new list no longer contains stay suppressed until the process ends. The latest non-empty list should decide on its own, so that tips for released gifts show again.

Each parse of a non-empty list stores the incoming list in hideGiftTipIds and then writes true into giftIdBooleanCache for every ID in it. Nothing takes out what an earlier list put there. Since isNeedBanGiftTip answers from the cache first and only otherwise scans the list, an ID banned once never reaches the scan again, and the newer list has no say over it. The stored list and the memo disagree whenever the newer list omits an ID that an earlier one contained.

Take a first parse with [20, 35] and a second with [20]. At present the cache holds true for both IDs afterwards, so a lookup of 35 returns true although the list in force omits it. With a memo rebuilt for each parse, only 20 is pre-marked; 35 is missing from the cache, gets scanned against [20], and comes out false. The opposite order already works: a lookup of 20 before any list caches false, and parsing [20] turns that into true. It still does after the rebuild.

I could remove just the IDs that dropped out, but that means comparing the old list with the new one for no gain, because the memo is cheap to refill. Clearing the map in place would also do. I prefer to fill a separate map and assign it once it is complete, so the old answers are replaced in one step, and the null check inside the loop has no purpose any more. Cached false answers go too, which costs one more scan per ID and changes no result. The class comment describes a parse as overwriting only the IDs it lists, so it has to change as well.

The list comes from PropsManager's getHideJalraVikIds; whether it is fetched more than once per process still has to be checked, but a long-lived singleton should cope either way. A test should parse [20, 35], then [20], and expect true for 20 and false for 35. A second case should look up an unlisted ID first and then parse a list containing it, expecting true.

@@ -2,8 +2,9 @@
  * Process-wide registry of gift IDs whose tip should be suppressed, with a memo of per-ID answers.
  * parseHideJalraVikIds stores the ID list and pre-marks each listed ID true in the cache.
  * isNeedBanGiftTip answers from the cache first, otherwise scans the list, then caches the result.
- * A lookup made before any list is parsed caches false, and a later parse overwrites that only for
- * the IDs it lists.
+ * Each parse of a non-empty list replaces the memo together with the list, so answers cached under
+ * an earlier list, or before any list was parsed, are dropped and worked out again on the next
+ * lookup.
  */
 package com.duowan.cydemex.gift;
 
@@ -72,12 +73,13 @@
             return;
         }
         hideGiftTipIds = giftIdArray;
+        // Rebuild the memo instead of adding to it: an ID that the previous list banned and this
+        // one omits would otherwise keep answering true.
+        Map<Integer, Boolean> freshCache = new HashMap<Integer, Boolean>();
         for (int giftId : hideGiftTipIds) {
-            if (null == giftIdBooleanCache) {
-                giftIdBooleanCache = new HashMap<Integer, Boolean>();
-            }
-            giftIdBooleanCache.put(giftId, true);
+            freshCache.put(giftId, true);
         }
+        giftIdBooleanCache = freshCache;
     }
 
 }
